The push settings test follows one choice of tampering channels: it is saved, kept on the phone and shown when the settings are opened later. Nothing covers a user who then changes their mind. If a second save only added to the first, or left a deselected channel behind, the test would still pass and the phone would go on alerting for a channel the user had switched off. Please extend the scenario so that a different choice is saved from the reopened settings. Check channel by channel, after both saves, what is kept, and check that the settings show the newer choice afterwards.

The present scenario goes one way only. It opens the settings for a device, clicks the VideoBlind row, answers the picker with channels 0 and 2, saves, and then looks at what is stored and at what a freshly opened screen shows. The reopened screen is the last thing it touches, and it is only read. So the path a user takes most often after the first set-up, going back and changing the selection, has no coverage here.

That path has its own way of going wrong. Saving into an empty store cannot show whether a save replaces the old rows or merely adds to them. After the first save the present assertions expect two kept items, and an implementation that only ever inserts satisfies that just as well as one that clears first. Only a second save over existing rows tells the two apart.

The storage checks are also thinner than they look. The test asserts that there are two items of the type and that channel 0 has one. It does not say which channel the other item belongs to, so an item stored for channel 3 instead of channel 2 passes that part. The later look at the checked flags would probably catch it, but then the failure points at the screen and not at the store. I want the stored state read per channel, in the same shape as the shown state.

For the second choice I take channels 1 and 2. With 0 and 2 as the first choice, the four channels then cover every transition: channel 0 goes from on to off, channel 1 from off to on, channel 2 stays on and channel 3 stays off. One extra round covers all of it, and no further combinations are needed.

In values, the first round gives true, false, true, false, as the present last assertion already expects of the screen. After the second round the correct answer is false, true, true, false with two kept items. A save that only adds would leave true, true, true, false and three items, and a save that ignores the change would leave the first list. The item count is two after both rounds, so the count alone could not expose an ignored change; the channel list does that.

I considered a separate test method and decided against it. The scenario initialises the default FirebaseApp and works through DeviceManager, ChannelManager and PushManager singletons, and it takes the device from the first entry of getAllDevice. Static state probably survives from one method to the next in the same Robolectric sandbox, so a second method would have to deal with an already existing FirebaseApp and possibly a leftover device. Besides, the second choice only makes sense on top of the first, so continuing the same story is the natural form.

Doing everything twice in line would make the method hard to read, so the repeated steps become small private helpers: tap, pickChannels, save, shownChannels and keptChannels. They hold the same calls the test makes today, with the event type and the channels as parameters. The test body then reads as choose, save, check, reopen, choose, save, check.

The success toast needs care. The present wait ends when the screen is finishing and the latest toast is not null. In a second round the toast of the first save is still recorded, so that half of the condition would be true from the start, and the text comparison would then succeed on the old message. A second save that finished without any toast would look fine. Calling ShadowToast.reset() right before the save tap makes both the wait and the comparison refer to the save at hand. It also makes the first round slightly stricter, since a toast from opening the settings can no longer end the wait early.

Timing is the other trap. The present comment says that a tap within 0.5 s of the last one is dropped, with the time kept process-wide, and the test sleeps 600 ms before the enable switch and before the save tap. I keep that pause and its explanation in tap, so both places use it. For the row click there is no pause today. I am not certain that a row click goes through the same filter, but in the second round it follows soon after the previous save, because an already subscribed device needs no switch tap. A pause of 600 ms before the row click is cheap and removes the doubt.

The picker step has to run against the right screen. After reopening there are two activities: the finished one and the new one. The present code gets the activity from list.getContext(), and pickChannels does the same with the list it is given, so the started intent and the result both belong to the screen whose row was clicked. The save for the second round takes its screen from the reopened list in the same way.

For reading the store, keptChannels asks getChannelByDIDAndNum for each channel number and then checks whether getPushItemByChannelIDAndType finds something. The present assertNotNull on that call already implies that null is its answer for a missing item, though this is worth confirming in PushManager. The result is a list of booleans that compares directly with what the picker was told. The existing demand that channel 0 has an item is contained in the first true of the expected list, so no check is lost. The explicit count of two stays as well, because it also catches stray or duplicate rows which a per-channel lookup would miss.

The device must also remain subscribed after the change. If a save removes the old rows first and then fails to write the new ones, isDeviceSubscribed is probably the first thing to turn false, and reopening would go back through the enable switch and rebuild the event types. I therefore assert it again after the second save, before opening the settings for the third time, so a failure there is reported as what it is.

The class comment describes the flow up to showing the settings again, so it gains a clause saying that a later choice takes the place of the earlier one. The test method keeps its name: it still states the main line of the scenario, and anything that selects it by name goes on working. No production code is involved, and the event type string and the extra key are used exactly as now.

The cost is a somewhat longer run: one extra 600 ms pause before the first row click, two more in the second round, plus another registration with the device at 127.0.0.1. That device has to accept a second registration, which a real recorder would, and I expect the local one to do the same; this should be confirmed when the test is first run. If the second round fails at the per-channel comparison, that is a genuine finding about the save and not a reason to relax the expectation.

@@ -38,7 +38,7 @@
 /**
  * The push settings of a local device: the event types are built for the device (the stand-in
  * "nvr1" at 127.0.0.1:37777), the chosen channels are registered with it, kept on the phone, and
- * shown again when the settings are opened later.
+ * shown again when the settings are opened later; a later choice takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsJobTest {
@@ -70,15 +70,60 @@
         throw new AssertionError("no row " + type);
     }
 
+    private static void tap(PushConfigActivity screen, int id) throws Exception {
+        // a tap within 0.5 s of the last one (UIUtils keeps its time process-wide) is dropped
+        Thread.sleep(600);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the row of an event type and answers the channel list it opens with these channels. */
+    private static void pickChannels(ListView list, String type, Integer... channels) throws Exception {
+        PushConfigActivity screen = (PushConfigActivity) list.getContext();
+        int index = position(list, type);
+        // the row may be guarded against quick taps like the buttons are
+        Thread.sleep(600);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("item_selected_ids", new ArrayList<>(Arrays.asList(channels))));
+    }
+
+    private static void save(Application app, PushConfigActivity screen) throws Exception {
+        // only the toast of this save counts, not one of an earlier save
+        ShadowToast.reset();
+        tap(screen, MessageModuleResources.Id.title_right_text);
+        // the screen finishes from its worker thread and posts its toast to the main thread
+        waitFor(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(MessageModuleResources.Strings.push_push_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For each channel of the event type: is it checked on the screen? */
+    private static List<Boolean> shownChannels(ListView list, String type) {
+        List<Boolean> shown = new ArrayList<>();
+        for (PushNode channel : row(list, type).getPushItems()) {
+            shown.add(channel.isChecked());
+        }
+        return shown;
+    }
+
+    /** For each of the first channels of the device: is the event type kept for it on the phone? */
+    private static List<Boolean> keptChannels(int did, String type, int channelCount) {
+        List<Boolean> kept = new ArrayList<>();
+        for (int num = 0; num < channelCount; num++) {
+            int channel = ChannelManager.instance().getChannelByDIDAndNum(did, num).getId();
+            kept.add(PushManager.instance().getPushItemByChannelIDAndType(channel, type) != null);
+        }
+        return kept;
+    }
+
     private static ListView openSettings(Application app, int did) throws Exception {
         Intent open = new Intent(app, PushConfigActivity.class).putExtra("deviceId", did).putExtra("channelNum", -1);
         PushConfigActivity screen = Robolectric.buildActivity(PushConfigActivity.class, open).setup().get();
         final ListView list = screen.findViewById(MessageModuleResources.Id.common_list);
         if (list.getAdapter().getCount() == 0) {
             // not subscribed yet: the switch builds the event types from the device
-            // a tap within 0.5 s of the last one (UIUtils keeps its time process-wide) is dropped
-            Thread.sleep(600);
-            screen.findViewById(MessageModuleResources.Id.push_config_enable_img).performClick();
+            tap(screen, MessageModuleResources.Id.push_config_enable_img);
         }
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
@@ -116,32 +161,25 @@
         }
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Network alarms", "Power alarms", "Sensor alarms")));
         // video tampering: its channels are picked from a list
-        int tampering = position(list, "VideoBlind");
-        list.performItemClick(list.getAdapter().getView(tampering, null, list), tampering, tampering);
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertNotNull(picker);
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putIntegerArrayListExtra("item_selected_ids", new ArrayList<>(Arrays.asList(0, 2))));
-
-        Thread.sleep(600);
-        screen.findViewById(MessageModuleResources.Id.title_right_text).performClick();
-        // the screen finishes from its worker thread and posts its toast to the main thread
-        waitFor(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(MessageModuleResources.Strings.push_push_success), ShadowToast.getTextOfLatestToast());
+        pickChannels(list, "VideoBlind", 0, 2);
+        save(app, screen);
 
         // kept on the phone: the two channels, the push reception uses them
         List<PushItem> kept = PushManager.instance().getPushByType(did, "VideoBlind");
         assertEquals(2, kept.size());
         assertTrue(PushManager.instance().isDeviceSubscribed(did));
-        int first = ChannelManager.instance().getChannelByDIDAndNum(did, 0).getId();
-        assertNotNull(PushManager.instance().getPushItemByChannelIDAndType(first, "VideoBlind"));
+        assertEquals(Arrays.asList(true, false, true, false), keptChannels(did, "VideoBlind", 4));
 
         // opened again, the settings show what was saved
         ListView again = openSettings(app, did);
-        List<Boolean> checked = new ArrayList<>();
-        for (PushNode channel : row(again, "VideoBlind").getPushItems()) {
-            checked.add(channel.isChecked());
-        }
-        assertEquals(Arrays.asList(true, false, true, false), checked);
+        assertEquals(Arrays.asList(true, false, true, false), shownChannels(again, "VideoBlind"));
+
+        // another choice replaces the first: channel 0 goes, 1 comes, 2 stays on and 3 stays off
+        pickChannels(again, "VideoBlind", 1, 2);
+        save(app, (PushConfigActivity) again.getContext());
+        assertEquals(2, PushManager.instance().getPushByType(did, "VideoBlind").size());
+        assertEquals(Arrays.asList(false, true, true, false), keptChannels(did, "VideoBlind", 4));
+        assertTrue(PushManager.instance().isDeviceSubscribed(did));
+        assertEquals(Arrays.asList(false, true, true, false), shownChannels(openSettings(app, did), "VideoBlind"));
     }
 }
